The rule that flags static members reached through an object only catches the simplest spellings. A static method called on a bare local or field name is reported, but the same call through a dotted variable path such as holder.obj.staticMethod(), or through this.obj.staticMethod(), goes unreported. Static fields reached through a field access, such as this.obj.CONSTANT or (obj).CONSTANT, are missed entirely. Users get silent gaps for code the rule is meant to catch. The rule should report every static method call and static field read whose receiver is a variable, however that variable is spelled.

Today analyze makes two passes over the compilation unit. The first takes the method invocations that survive MIFILTER and reports the receiver only when, after parentheses are stripped, it is a SIMPLE_NAME that binds to a VARIABLE. The second walks every QualifiedName and reports the qualifier when the qualifier binds to a variable and the name binds to a static variable. Anything that does not take one of those two shapes is never looked at.

There are two gaps, and both come from how JDT shapes these expressions. In the first pass, a receiver written as a.obj is a QualifiedName, and one written as this.obj is a FieldAccess. The check `ASTNode.SIMPLE_NAME == e.getNodeType()` rejects both, and the comment above it says so openly: a dotted receiver is "left out of this pass". A dotted path can just as well end in a variable, as in holder.obj.staticMethod(), so that is a real miss and not a deliberate choice about type names. Type names are already told apart by their binding kind.

The second gap is in field reads. JDT only builds a QualifiedName when every part is a name. As soon as the target of the dot is an expression, such as this.obj.CONSTANT, (obj).CONSTANT or getObj().CONSTANT, the node is a FieldAccess, and the rule never collects FIELD_ACCESS nodes at all. So this.obj.CONSTANT on a static CONSTANT passes silently, while obj.CONSTANT is flagged.

I want one definition of "a variable used as a receiver" and I want the method pass and the new field access pass to share it. That definition becomes a small private static helper that takes an Expression. It returns true for a SimpleName or QualifiedName whose resolveBinding() is a VARIABLE, and for any FieldAccess. A FieldAccess always selects a field, so it always denotes an object held in a variable. Null gives false, which lets the method invocation pass drop its own null check for unqualified calls like foo(). Type names, whether Math or java.lang.Math, resolve to TYPE bindings and stay unreported, as they are today. A package-qualified type is the case where I most need the binding kind, not the node kind, to decide.

I considered widening the first pass to report any non-type receiver, including method call results like getInstance().staticMethod() and this.staticMethod(). That would change what the rule means more than the task asks. The header and the existing comments describe the rule as being about variables and object references held in variables, so I keep that scope and only stop missing variables because of how they are spelled. ThisExpression and method invocation targets stay out, in both the method pass and the new field pass, so that the two passes agree with each other.

The new third pass collects FIELD_ACCESS nodes through the same resource.getTypedNodeList call that already serves the other two node types. For each one it strips parentheses from the target with ASTHelper.removeParenthesis, just as the first pass does for receivers. It then asks the helper whether that target is a variable reference. It reports the target when resolveFieldBinding() is non-null and static. I use resolveFieldBinding rather than resolving the SimpleName, because it already returns an IVariableBinding and so needs no cast. The null check covers unresolved code, in line with how the QualifiedName pass skips null bindings. This list is not run through MIFILTER. That filter is for method invocations, and like the QualifiedName pass I check Modifier.isStatic on the binding directly.

The marker goes on the stripped target, never on the whole FieldAccess. That matches the other passes, which mark the receiver or qualifier, the part a user has to replace with a class name. For (obj).CONSTANT the marker lands on obj inside the parentheses, just as the method pass marks obj in (obj).staticMethod().

Take this.holder.LIMIT, where holder is a field and LIMIT is static on its type. JDT parses it as a FieldAccess whose expression is the FieldAccess this.holder. Today nothing is reported. Under the new lines, the target this.holder is a FieldAccess, so the helper says yes, LIMIT's field binding is static, and this.holder is marked. Now take holder.obj.reset(), where reset is a static method kept by MIFILTER. Today the receiver holder.obj is a QualifiedName, so the node-type check fails and nothing is reported. Under the new lines the QualifiedName resolves to the variable obj, and holder.obj is marked. For java.lang.Math.abs(x) the receiver binds as a TYPE, and nothing is reported before or after.

I checked for double reporting. Since a name.name chain is always a QualifiedName and never a FieldAccess, the QualifiedName pass and the new FieldAccess pass never see the same node. The one overlap is intended. In holder.obj.reset() with a static obj, the QualifiedName pass marks holder for reaching the static field, and the method pass marks holder.obj for reaching the static method. Those are two separate violations on two separate nodes. this.CONSTANT is a FieldAccess whose target is a ThisExpression, so it stays unreported, as this.staticMethod() already is.

Several other things have to move along with this. The file header describes two passes and says only the method invocation list is filtered, so it needs to describe three passes and name the field access list as used unfiltered. The comment in the first pass claims dotted receivers are left out, and that becomes false, so I rewrite it around the new cases. FieldAccess needs an import. The SimpleName import loses its only use, but I leave it, since an unused import is harmless and the task is not about tidying. The QualifiedName pass itself stays exactly as it is.

Tests should pin down each receiver shape in both directions. Cases that must be reported: obj.staticMethod(), holder.obj.staticMethod(), this.obj.staticMethod(), (obj).staticMethod(), obj.CONSTANT, this.obj.CONSTANT and (obj).CONSTANT. Cases that must not be reported: Math.abs(x), java.lang.Math.abs(x), this.staticMethod(), getObj().CONSTANT, this.CONSTANT, and this.obj.instanceField where the field is not static. Each test should also assert where the marker lands: on the receiver or target expression, and inside the parentheses when they are present.

@@ -1,10 +1,12 @@
 /*
- * Reports static members reached through a variable instead of a type name, in two passes over the
- * compilation unit. The first pass takes the method invocations kept by the modifier filter and
- * reports any receiver that is a plain variable name. The second pass takes every qualified name,
- * such as obj.FIELD, and reports the qualifier when both parts bind to variables and the field is
- * static. Only the method invocation list is filtered; the qualified name list is used as
- * collected.
+ * Reports static members reached through a variable instead of a type name, in three passes over
+ * the compilation unit. The first pass takes the method invocations kept by the modifier filter and
+ * reports any receiver that refers to a variable, whether written as a simple name (obj), a
+ * qualified name (holder.obj) or a field access (this.obj). The second pass takes every qualified
+ * name, such as obj.FIELD, and reports the qualifier when both parts bind to variables and the
+ * field is static. The third pass takes every field access, such as this.obj.FIELD or (obj).FIELD,
+ * and reports the target when it refers to a variable and the field is static. Only the method
+ * invocation list is filtered; the qualified name and field access lists are used as collected.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.statement;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -59,6 +62,9 @@
 		List<ASTNode> listOfQualifiedNames =
 			resource.getTypedNodeList(cu,ASTNode.QUALIFIED_NAME);
 		
+		List<ASTNode> listOfFieldAccesses =
+			resource.getTypedNodeList(cu,ASTNode.FIELD_ACCESS);
+		
 		//filter method invocations by modifier
 		ASTHelper.satisfy(listOfMethodInvocations, MIFILTER);
 		
@@ -71,20 +77,15 @@
 			
 			//remove parenthesis if any
 			e = ASTHelper.removeParenthesis(e);								
-			// The receiver is null for unqualified calls such as foo(), and a dotted receiver such
-			// as a.b.m() is a QualifiedName, so both are left out of this pass.
-			if(e != null && ASTNode.SIMPLE_NAME == e.getNodeType())
+			// The receiver is null for unqualified calls such as foo() and is not reported. A
+			// variable receiver is reported whether it is a simple name (obj.staticMethod()), a
+			// qualified name (holder.obj.staticMethod()) or a field access
+			// (this.obj.staticMethod()). A type name receiver such as Math in Math.abs(x) or
+			// java.lang.Math in java.lang.Math.abs(x) binds as a TYPE and is not reported.
+			if(isVariableReference(e))
 			{
-				SimpleName sn = (SimpleName) e;
-				IBinding ib = sn.resolveBinding();
-				// A type name receiver such as Math in Math.abs(x) binds as a TYPE and is not
-				// reported; a variable receiver such as obj in obj.staticMethod() binds as a
-				// VARIABLE and is.
-				if(ib!=null&&ib.getKind()==IBinding.VARIABLE)
-				{
-					// The marker is placed on the receiver expression, not the whole call.
-					resource.generateResultsForASTNode(this, historyId, e);
-				}
+				// The marker is placed on the receiver expression, not the whole call.
+				resource.generateResultsForASTNode(this, historyId, e);
 			}
 		}		
 		
@@ -107,5 +108,40 @@
 				}
 			}
 		}
+		
+		Iterator<ASTNode> it2 = listOfFieldAccesses.iterator();
+		while(it2.hasNext()){
+			FieldAccess fa = (FieldAccess)it2.next();
+			// For this.obj.FIELD the target is this.obj and the name is FIELD. A plain name chain
+			// such as obj.FIELD is a QualifiedName, handled above, and never reaches this pass.
+			Expression target = ASTHelper.removeParenthesis(fa.getExpression());
+			// Targets such as this or getObj() are not variables and are left out, as they are
+			// for method invocation receivers.
+			if(isVariableReference(target)) {
+				IVariableBinding field = fa.resolveFieldBinding();
+				// Unresolved bindings come back null, and those accesses are skipped.
+				if(field!=null&&Modifier.isStatic(field.getModifiers())) {
+					// The marker lands on the object reference used to reach the static field.
+					resource.generateResultsForASTNode(this, historyId, target);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an expression refers to an object held in a variable: a simple or qualified
+	 * name that binds to a variable, or a field access such as this.obj. Type names bind as
+	 * types and are not variable references; null is not one either.
+	 */
+	private static boolean isVariableReference(Expression e) {
+		if(e == null) {
+			return false;
+		}
+		int type = e.getNodeType();
+		if(type == ASTNode.SIMPLE_NAME || type == ASTNode.QUALIFIED_NAME) {
+			IBinding ib = ((Name) e).resolveBinding();
+			return ib!=null&&ib.getKind()==IBinding.VARIABLE;
+		}
+		return type == ASTNode.FIELD_ACCESS;
 	}
 }
